Every show in the episode tests is given the very same link sheet, so Oggy, Shin Chan and Perman all yield identical links. A screen that ignored its start value, or read the wrong show's sheet, would still pass every test. The fake sheets should differ by show, so that a played link shows which sheet the screen actually read. There should also be a check, on every episode screen, that the show a screen is opened with decides the link its first episode button plays. The shared missing episode-2 link must keep working for the download-failure test.

Today `servers()` builds a single `rows` list: a "Link" header and twelve rows of `base + "ep" + n + ".wav"`, with episode 2 replaced by `missing.wav`. That one list is then handed to `sheets.put` for "Oggy", "Shin Chan" and "Perman". The inline comment says so openly: every screen sees the same links whichever show it opens. The class comment claims that a screen opened with a show as its start value reads that show's links, but nothing in the tests can observe it. If the app always fetched the Perman sheet, or dropped `Form.START_VALUE` and fell back to some fixed show, `player.link` would still equal `base + "ep12.wav"` on S2 and `base + "ep3.wav"` on S11.

The fix belongs in the fixture. Each show's rows need file names that identify the show, and the assertions need to be phrased in terms of which show a screen was opened with. I want the rule that turns a show and an episode number into a URL to live in one place. Then the sheets the server hands out and the values the tests expect cannot drift apart.

I keep a small map from show name to file prefix, with Oggy as "oggy", Shin Chan as "shin" and Perman as "ep". A helper `link(show, n)` returns `base + (n == 2 ? "missing" : prefix + n) + ".wav"`. `servers()` loops over the map's keys, builds a fresh header-plus-twelve-rows list for each show from `link(show, n)`, and puts it under that show's name. `base` is assigned before the loop runs, so the helper can be used while building the sheets.

Keeping Perman's prefix as plain "ep" is deliberate. The download test opens S13 with Perman, and S14 and S11 are also opened with Perman. The download test expects the file to land as `ep7.wav` and to produce "Downloaded " plus that path, so with this choice those expectations stay true without any change. Only the Oggy and Shin Chan sheets change file names. The tests that read a link from those two shows are the S2 half of the first playback test (Shin Chan, ep12) and the Mega player test (Oggy, ep5).

Episode 2 stays `missing.wav` on every sheet. The file server answers 404 only when the path equals "/missing.wav", and "Download failed: missing.wav" is asserted in the download test. A per-show missing name would need a change to the server's path check and would add nothing, because the failing-download case does not depend on the show. So the `n == 2` branch in `link` skips the prefix. The new names, such as "/oggy5.wav" and "/shin12.wav", are not "/missing.wav", so the server still answers them with the full 1644-byte WAV and a 200.

Take the Mega player test as an example. Today S2 is opened with "Oggy", `ep5` is clicked, and the URL extra is expected to be `base + "ep5.wav"`. With per-show sheets, Oggy's fifth row is `base + "oggy5.wav"`, and the assertion becomes `link("Oggy", 5)`. If the screen read Perman's or Shin Chan's sheet by mistake, the extra would be `ep5.wav` or `shin5.wav`, and the test would now fail where before it could not.

The first playback test is the second example. S2 opened with "Shin Chan" and clicked on `ep12` is today expected to play `base + "ep12.wav"`. It will now be expected to play `link("Shin Chan", 12)`, which is `base + "shin12.wav"`. S11 opened with "Perman" and clicked on `Button3` still expects `base + "ep3.wav"`, now written as `link("Perman", 3)`. The state sequences that test compares do not mention file names, so they stay as they are.

These two tests each pin one screen to one show. They still leave a gap: a screen could read a fixed show's sheet that happens to match the show under test. I want a test that opens the same screen with each of the three shows and presses the same button. The played link must then change with the show. I loop over S2, S11, S12, S13 and S14, and use `ep1` on S2 and `Button1` elsewhere, the same pairing the dispatch test already relies on. For each show I open a fresh activity, call `episode(...)`, and assert that `player.link` equals `link(show, 1)`. The failure message holds the screen's simple name and the show, so a failure points to the exact combination.

Episode 1 is the right choice because it is not the shared missing row, so the three shows really do give three different URLs: oggy1.wav, shin1.wav and ep1.wav. Using `Button1` on S12 and S13 assumes those frames, like S14, map their first button to the first row. The S14 lifecycle test already plays `Button1` as an episode, and S13's `Button2` selects the episode-2 link, so the mapping is probably the same across frames. The new test will confirm it.

`episode` takes `player.link` before the click and waits until it changes, so each fresh activity needs its own player, and that is what opening a new activity gives. If a screen ignored the click, the helper would wait out its roughly five-second poll and the assertion would then report the stale link. That behaves the same as the existing tests, so I leave `until` and `episode` alone.

The map's iteration order is unspecified with `Map.of`, and that is fine. Each show is checked independently, and the sheets are keyed by name, so neither the server setup nor the new loop depends on order.

The class comment has to stop saying the three shows share one sheet. It should say that each show has its own twelve-row sheet whose file names carry the show, and that a played link reveals which sheet was read. Its closing sentence should list the sheet choice among the things covered. The comment above the old `sheets.put` calls, which states that every screen sees the same links, becomes false and goes away with the shared list. The new loop gets a comment explaining the prefixes and the shared missing row. The playback and Mega player tests get small comment touches naming which show's link they expect. `Map` needs an import.

Nothing outside the file calls into this test class, and the system properties, the SheetServer API and the file server's response rules are all used exactly as before. The dispatch tests pass fixed names such as "a.mp4" and "b.mp4" straight to the handler, and the connectivity test never reads a link, so neither depends on the sheet contents.

@@ -1,12 +1,14 @@
 /*
  * Drives the episode screens S2, S11, S12, S13 and S14 under Robolectric against two local
  * servers: a plain HTTP server that serves one small WAV file for every path except /missing.wav,
- * and a SheetServer that gives three shows the same twelve-row link sheet. System properties point
- * the app's sheet requests at the SheetServer, so a screen opened with a show as its start value
- * reads that show's links. Helpers find components through the form environment, click their
+ * and a SheetServer that gives each of three shows its own twelve-row link sheet, whose file names
+ * carry the show. System properties point the app's sheet requests at the SheetServer, so a screen
+ * opened with a show as its start value reads that show's links, and a played link tells which
+ * sheet was read. Helpers find components through the form environment, click their
  * views, record every text of the State label, and pump background threads and the main looper
  * until a condition holds. The tests cover playing, downloading, the external player,
- * connectivity, lifecycle and the frames' Kawa dispatch entry points.
+ * connectivity, lifecycle, the sheet a start value picks and the frames' Kawa dispatch entry
+ * points.
  */
 package io.zaldatec.aggarwalpriti99.Rare_Toons;
 
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -73,6 +76,12 @@
     private static SheetServer sheets;
     private static HttpServer files;
     private static String base;
+    /**
+     * The file-name prefix of each show's sheet, so Oggy's episode 5 is oggy5.wav, Shin Chan's is
+     * shin5.wav and Perman's is ep5.wav. Perman keeps the plain ep prefix that the download test's
+     * file name rests on.
+     */
+    private static final Map<String, String> SHOWS = Map.of("Oggy", "oggy", "Shin Chan", "shin", "Perman", "ep");
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -89,18 +98,17 @@
         files.start();
         base = "http://127.0.0.1:" + files.getAddress().getPort() + "/";
         sheets = SheetServer.start(0);
-        // The sheet has a Link header row followed by twelve rows, so episode n sits on row n+1.
-        // For example, episode 7 gives base + "ep7.wav". Episode 2 points at missing.wav, so that
-        // link always fails to download.
-        List<List<String>> rows = new ArrayList<>(List.of(List.of("Link")));
-        for (int n = 1; n <= 12; n++) {
-            rows.add(List.of(base + (n == 2 ? "missing" : "ep" + n) + ".wav"));
-        }
-        // All three shows share the same rows, so every screen sees the same links whichever show
-        // it opens.
-        sheets.put("Oggy", rows);
-        sheets.put("Shin Chan", rows);
-        sheets.put("Perman", rows);
+        // Each sheet has a Link header row followed by twelve rows, so episode n sits on row n+1.
+        // The file names carry the show's prefix, so episode 7 gives base + "ep7.wav" on Perman's
+        // sheet and base + "oggy7.wav" on Oggy's. Episode 2 points at missing.wav on every sheet,
+        // so that link always fails to download whichever show is open.
+        for (String show : SHOWS.keySet()) {
+            List<List<String>> rows = new ArrayList<>(List.of(List.of("Link")));
+            for (int n = 1; n <= 12; n++) {
+                rows.add(List.of(link(show, n)));
+            }
+            sheets.put(show, rows);
+        }
         // These must be set before any screen is opened so that the app's sheet requests reach
         // this SheetServer.
         System.setProperty("rare_toons.script_url", sheets.scriptUrl());
@@ -111,6 +119,11 @@
     public static void stop() {
         files.stop(0);
         sheets.stop();
+    }
+
+    /** The link on the show's sheet for episode n. Episode 2 is missing.wav on every sheet. */
+    private static String link(String show, int n) {
+        return base + (n == 2 ? "missing" : SHOWS.get(show) + n) + ".wav";
     }
 
     /** Opens the screen as HOME does: switchFormWithStartValue's intent, with the show as start value. */
@@ -166,8 +179,8 @@
 
     @Test
     public void anEpisodeButtonPlaysThatEpisodesLinkFromTheShowsSheet() throws Exception {
-        // On S2, ep12 must play the twelfth link. On S11, Button3 must play the third link,
-        // ep3.wav.
+        // On S2, opened with Shin Chan, ep12 must play the twelfth link of that show's sheet,
+        // shin12.wav. On S11, opened with Perman, Button3 must play the third link, ep3.wav.
         for (Form screen : List.of(open(S2.class, "Shin Chan").get(), open(S11.class, "Perman").get())) {
             List<String> shown = states(screen);
             String button = screen instanceof S2 ? "ep12" : "Button3";
@@ -175,7 +188,7 @@
             // Waiting for Episode ended first makes sure the state list compared below is
             // complete.
             until(() -> shown.contains("Episode ended"));
-            assertEquals(base + (screen instanceof S2 ? "ep12" : "ep3") + ".wav", player.link);
+            assertEquals(screen instanceof S2 ? link("Shin Chan", 12) : link("Perman", 3), player.link);
             // S2's frame has no onVideo_Play handler.
             assertEquals(screen instanceof S2 ? List.of("Episode 12", "Loading", "Episode ended")
                     : List.of("Episode 3", "Loading", "Playing", "Episode ended"), shown);
@@ -211,10 +224,10 @@
         S2 screen = open(S2.class, "Oggy").get();
         episode(screen, "ep5");
         // Label4_copy starts the external player for a result, with the current link in its URL
-        // extra.
+        // extra, which is Oggy's fifth link, oggy5.wav.
         click(screen, "Label4_copy");
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(base + "ep5.wav", started.getStringExtra("URL"));
+        assertEquals(link("Oggy", 5), started.getStringExtra("URL"));
         // Sending RESULT_OK back must reach the screen, which then sets State to Mega player
         // closed.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent());
@@ -298,4 +311,20 @@
             assertEquals(button.Text(), ((Label) get(screen, "State")).Text());
         }
     }
+
+    /** The start value picks the sheet: the same button on the same screen plays each show's own link. */
+    @Test
+    public void theStartValueDecidesWhichShowsLinksAScreenPlays() throws Exception {
+        for (Class<? extends Form> type : List.of(S2.class, S11.class, S12.class, S13.class, S14.class)) {
+            // S2's first episode button is ep1, the other frames' is Button1.
+            String button = type == S2.class ? "ep1" : "Button1";
+            for (String show : SHOWS.keySet()) {
+                // Episode 1 differs between the sheets (oggy1.wav, shin1.wav, ep1.wav), so a screen
+                // that read another show's sheet plays the wrong link. The message names the
+                // screen and the show.
+                EXO_Player player = episode(open(type, show).get(), button);
+                assertEquals(type.getSimpleName() + " " + show, link(show, 1), player.link);
+            }
+        }
+    }
 }
